Sorting auto-debit events treats two different events as equal whenever their scheduled times match, or when neither has a time. Their order then depends on how they arrived, and a sorted set keeps only one of them. Equal-time events should instead get a fixed order by scheduler id and then order id.

Right now compareTo looks only at scheduledTime. Two null times return 0, and two set times return whatever Date.compareTo gives, which is 0 when the milliseconds match. The class overrides no equals, so distinct events compare as equal while equals says they differ. A TreeSet or TreeMap keyed on these events therefore silently drops every event after the first one at the same moment. In a list sorted with Collections.sort, events that share a time keep the order the server sent them in, so the screen order is not determined by the events themselves. Several schedulers firing at the same time, or many events with no time yet, make this likely.

The ordering should still be decided by scheduledTime first, with nulls last as today. The event already carries two identifying fields that never change: idScheduler and idOrder are final ints set in the constructor. Breaking ties on them gives a total order without touching the public fields or adding a new key. I compare them with Integer.compare rather than by subtraction, so large or negative ids cannot overflow. Only a pair with the same scheduler and the same order, which is effectively the same record, still compares as 0.

The null handling keeps its meaning. A null time against a set time still gives 1, and a set time against a null time still gives -1. Both nulls, or equal times, now fall through to the id comparison instead of returning 0. The method comment and the comment inside the method claim that entries keep their relative order, and that two nulls compare as 0. These become false, so I correct them. A test should pin down the cases where the result changes. Take two events at 10:00 with idScheduler 7 and 3, given in that order. Today the pair compares as 0, the sort leaves [7, 3], and a TreeSet holds one element. With the tie-break, 7 against 3 gives a positive result, the sort gives [3, 7], and the set holds both. Two null-time events with scheduler ids 5 and 5 and order ids 9 and 2 should sort as 2 then 9. The existing ordering [null, 10:00, 09:00] to [09:00, 10:00, null] should stay unchanged.

@@ -2,7 +2,7 @@
  * Holds one scheduled auto-debit. The order id, scheduler id and product id are fixed at
  * construction, and the other fields are filled through setters. cta stores one of the CTA_ codes
  * and starts as CTA_DETAIL. compareTo orders events by scheduledTime so lists can be sorted by
- * schedule.
+ * schedule, and breaks ties by idScheduler and then idOrder so distinct events never compare equal.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -66,21 +66,28 @@
     }
 
     /**
-     * Orders by scheduledTime. Entries without a scheduled time come after those with one and keep
-     * their relative order under a stable sort. An example is Collections.sort.
+     * Orders by scheduledTime. Entries without a scheduled time come after those with one. Entries
+     * with equal times, or with no time at all, are ordered by idScheduler and then by idOrder.
      */
     @Override
     public int compareTo(@NonNull AutoDebitEvent o) {
-        // Example: sorting events timed [null, 10:00, 09:00] gives [09:00, 10:00, null]. Two null
-        // times compare as 0, and a null time against a set time gives 1 or -1 depending on the
-        // side.
-        if (scheduledTime == null)
-            return o.getScheduled_time() == null ? 0 : 1;
-        if (o.getScheduled_time() == null)
+        // Example: sorting events timed [null, 10:00, 09:00] gives [09:00, 10:00, null]. A null
+        // time against a set time gives 1 or -1 depending on the side.
+        if (scheduledTime == null) {
+            if (o.getScheduled_time() != null)
+                return 1;
+        } else if (o.getScheduled_time() == null) {
             return -1;
-
-        // Both times are set here, so Date ordering by milliseconds decides the result.
-        return scheduledTime.compareTo(o.getScheduled_time());
+        } else {
+            // Both times are set here, so Date ordering by milliseconds decides first.
+            int byTime = scheduledTime.compareTo(o.getScheduled_time());
+            if (byTime != 0)
+                return byTime;
+        }
+
+        // Same time, or both unset: fall back to the scheduler id and then the order id.
+        int byScheduler = Integer.compare(idScheduler, o.getId_scheduler());
+        return byScheduler != 0 ? byScheduler : Integer.compare(idOrder, o.getIdorder());
     }
 
     public int getCta() {
